A request's links to overtimes and anomalies can be imported from the linked_overtimes and linked_anomalies JSON arrays, but only single links can be written back out. Anyone exporting a request has to sort the links by bare numbers and know the array key. It should be possible to write all links of one kind from a list into a JSON object, in the shape the import reads, with kinds that can be referred to by name. A link filled from JSON or protobuf should also report its kind, which today stays 0. Import results must not change.

The import and the export of links are uneven. ReplaceFromWebServiceValues takes a whole JSON object plus a type_id and works out for itself that type 1 lives under JSON_ARRAY_OVERTIMES and type 2 under JSON_ARRAY_ANOMALIES. Going the other way there is only toWebServiceValues, which gives the object for one link. Its comment says that any type_id other than 1 or 2 yields an empty JSON object, so a caller who does not sort the links first gets empty entries.

The knowledge a caller needs for a full export is therefore spread out: which number means which kind, which links carry that number, and which array key belongs to it. I want that mapping to be stated once and used in both directions. If export code repeats it elsewhere, a mistake such as putting anomalies under the overtime key is easy to make and hard to notice.

The kind itself is the second half of the problem. The comment on the type_id field says it is set only by doList, from the joined reason. fromWebServiceValues is told the kind as an argument and uses it to pick the key, then drops it. Because that argument has the same name as the field, the code reads as if the field were involved when it is not. The two fromProto methods know the kind from their message class and do not record it either.

That gap would make a filter by kind unreliable. Take an emptied link and call fromWebServiceValues with {"overtime_id":"A7"} and type 1. Under the present lines object_id becomes A7 and the field stays 0, so the link looks like an "other" one. An export that selects by kind would silently leave it out until it had been stored and read back. With the new lines object_id is still A7 and the field is 1. The same holds for a LinkedAnomalies message with id " B2 ": the id is trimmed to B2 as before, and the field becomes 2 instead of staying at 0.

So I record the kind where the id is read. In the JSON case I assign it after getString has returned, so a row without the expected key still throws as it does now and leaves the kind untouched. For a type that is neither 1 nor 2, nothing is assigned, which matches how object_id is treated there. The assignment needs an explicit this, since the argument hides the field, and a short comment says so.

For the kinds I add TYPE_OTHER, TYPE_OVERTIME and TYPE_ANOMALY with the values 0, 1 and 2. An enum would read better, but the import takes an int and HRRequestHRW passes the literals 1 and 2 to it, so int constants with the same values keep those calls compiling and meaning the same. doList uses the names too, with its order of tests intact: a reason that is valid for both anomalies and overtimes still counts as an anomaly.

The export is a static method, listToWebServiceValues, that takes the target JSON object, a list of links and a type_id. I considered passing the parent request and reading the links inside. That would mean one query per kind for a request that exports both, and it would be useless to a caller who already has the list in hand. Taking the list lets one doList result serve both calls, and leaves error handling with whoever did the reading.

As an example, take three links: A7 as an overtime, B2 as an anomaly and C9 as other. Today the caller has to compare getLinkedObjectTypeId with 1, build an array and put it under the right key. With the new method, type 1 gives linked_overtimes holding the single object {"overtime_id":"A7"}, and type 2 gives linked_anomalies holding {"anomaly_id":"B2"}. C9 appears in neither, since there is no array for it. Asking for type 0 leaves the JSON object untouched.

An empty selection needs a decision. I write an empty array rather than omit the key, so the output has the same shape for every request. For our own import the two are equivalent, because it does nothing for a missing key and loops zero times over an empty array. A receiving service may treat them differently, which still has to be checked before the method is used for sending. There is one trap: doList gives back an empty list when it fails, which would look like a request without links. The comment on the method tells callers to check err first.

The import then picks its array through the same helper, getJsonArrayName, which returns null for a kind without an array. The outcome is the same as now: for type 1 with linked_overtimes present, or type 2 with linked_anomalies present, the array is fetched, for either type without its key ja stays null, and for any other number ja stays null as well. Only the place where the key is chosen moves, so the two directions cannot drift apart.

One effect is visible from outside: getLinkedObjectTypeId on a link filled from JSON or protobuf now gives 1 or 2 where it gave 0. I see no reason for a caller to rely on the 0, but it is a change. HRRequestHRW also builds links with setRequest and setWorkflowAttendance, where no kind is passed; those probably remain "other" until they are read back, and I leave that alone because I would have to guess the kind. Protobuf output stays per message, since each kind already has its own type there.

A test should fill links through each reader and check both the id and the kind, including an unknown type_id that leaves both as they were. It should export a mixed list for types 1, 2 and 0, and an empty list for type 1, checking keys and contents. A round trip is the most telling case: what listToWebServiceValues writes for a kind should be found by the import under the same type_id, with the same ids in the same order.

@@ -50,8 +50,15 @@
 
 
 	/**
-	 * Kind of linked object, set only by doList from the joined reason (1 overtime, 2 anomaly, 0
-	 * other); emptyValues resets it to 0.
+	 * Kinds of linked object, as returned by getLinkedObjectTypeId and taken as type_id arguments.
+	 */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_OVERTIME = 1;
+	public static final int TYPE_ANOMALY = 2;
+
+	/**
+	 * Kind of linked object, one of the TYPE_ values. doList sets it from the joined reason, and
+	 * fromWebServiceValues and fromProto set it along with the id; emptyValues resets it to 0.
 	 */
 	private int type_id;
 
@@ -127,21 +134,30 @@
 	 */
 	public void fromWebServiceValues(JSONObjectExt row, int type_id) throws JSONException 
 	{
-		if (type_id==1)
+		// The argument hides the field of the same name, so the field is set through this.
+		if (type_id==TYPE_OVERTIME)
+		{
 			object_id = row.getString(JSON_object_id_overtime);
-		else if (type_id==2)
+			this.type_id = TYPE_OVERTIME;
+		}
+		else if (type_id==TYPE_ANOMALY)
+		{
 			object_id = row.getString(JSON_object_id_anomaly);
+			this.type_id = TYPE_ANOMALY;
+		}
 	}	
 
 
 	public void fromProto(HrHrwData.LinkedAnomalies row)
 	{
 		object_id =row.getAnomalyId().trim();
+		type_id = TYPE_ANOMALY;
 	}
 	
 	public void fromProto(HrHrwData.LinkedOvertimes row)
 	{
 		object_id = row.getOvertimeId().trim();
+		type_id = TYPE_OVERTIME;
 	}
 	
 	public HrHrwData.LinkedOvertimes toProtoOvertime()
@@ -157,6 +173,39 @@
 	
 	
 	
+	/**
+	 * Key of the JSON array that holds links of the given type_id, or null if it has no array.
+	 */
+	private static String getJsonArrayName(int type_id)
+	{
+		if (type_id==TYPE_OVERTIME)
+			return JSON_ARRAY_OVERTIMES;
+		if (type_id==TYPE_ANOMALY)
+			return JSON_ARRAY_ANOMALIES;
+		return null;
+	}
+
+	/**
+	 * Counterpart of ReplaceFromWebServiceValues: writes the links of the given type_id to json,
+	 * under the array which that method reads. The array is written even when it is empty; a
+	 * type_id without an array leaves json as it is. doList returns an empty list on failure, so
+	 * check err before passing its result on.
+	 */
+	public static void listToWebServiceValues(JSONObjectExt json, List<HRRequestHRWAttendanceLink> links, int type_id) throws JSONException
+	{
+		String array_name = getJsonArrayName(type_id);
+		if (array_name == null)
+			return;
+
+		JSONArray ja = new JSONArray();
+		for (HRRequestHRWAttendanceLink link: links)
+		{
+			if (link.type_id == type_id)
+				ja.put(link.toWebServiceValues(type_id));
+		}
+		json.put(array_name, ja);
+	}
+
 	/**
 	 * Any type_id other than 1 or 2 yields an empty JSON object.
 	 */
@@ -249,11 +298,11 @@
 			// Anomalies are tested first, so a reason valid for both anomalies and overtimes gives
 			// type 2.
 			if (emp_reason.isValidForAnomalies())
-				elem_link.type_id = 2;
+				elem_link.type_id = TYPE_ANOMALY;
 			else if (emp_reason.isValidForOvertimes())
-				elem_link.type_id = 1;
+				elem_link.type_id = TYPE_OVERTIME;
 			else
-				elem_link.type_id = 0;
+				elem_link.type_id = TYPE_OTHER;
 						
 			rows.add(elem_link);
 		}
@@ -282,15 +331,10 @@
     	
     	JSONArray ja = null;
     	
-		if (type_id==1)
+		String array_name = getJsonArrayName(type_id);
+		if (array_name != null && json.has(array_name))
 		{
-		   if (json.has(JSON_ARRAY_OVERTIMES))
-			   ja = json.getJSONArray(JSON_ARRAY_OVERTIMES);
-		}
-		else if (type_id==2)
-		{
-		   if (json.has(JSON_ARRAY_ANOMALIES))
-			   ja = json.getJSONArray(JSON_ARRAY_ANOMALIES);
+		   ja = json.getJSONArray(array_name);
 		}   
     	
     	if (ja != null)
